A mob that insists on a reachable target accepts one only when the path ends within about one block of it horizontally, and that distance is fixed. A mob that can strike from further away therefore turns down targets it could attack. Let each goal set its own distance, applied from the next check onward. Negative or NaN distances should be refused, and goals that set nothing must behave as today.

The reachability check takes the end node of the path, subtracts the floored x and z of the target, and compares the squared horizontal distance with a literal 2.25. Because both deltas are whole numbers, that means the end must lie at most one block off on each axis. This suits a mob that has to stand next to its victim. For one that strikes from three blocks away it is too narrow, and nothing in the comparison lets a goal say otherwise.

I want the distance to be a per-goal setting with a chained setter, in the same shape as setDepth, which already returns the goal after storing its value. The setting is stored as a plain distance, not as its square, because that is the number a caller thinks in. The default is 1.5, and 1.5 * 1.5 is exactly 2.25 in a double, so a goal that never touches the setting gets the same answer for every pair of deltas. Simply raising the literal would be shorter, but it would loosen the check for every mob, including those that do need to stand close.

Two examples make the difference concrete. With deltas of 3 and 0, the sum is 9, which is above 2.25, so the target is unreachable today and stays so under the default. With the distance set to 3.0 the limit becomes 9, and 9 <= 9 passes. With deltas of 3 and 1 the sum is 10, which fails under both settings, so the limit is a true radius and not a square of blocks.

There are two edge cases to settle. The verdict is held in pending, where 1 means reachable and 2 means unreachable, so a goal whose distance changes after a check could go on answering from the old distance until the next refresh. The setter therefore puts pending back to 0, the "not checked yet" state, and the new distance counts the next time a verdict is needed. That is also why I keep the field private, so that nobody can change it and skip that step. The other case is bad input: squaring hides a minus sign, so -3.0 would quietly act like 3.0, and NaN would make every comparison false. Both are refused with an IllegalArgumentException. Zero stays legal and asks for a path that ends in the target's own column.

The comment above the comparison speaks of a fixed -1..1 range, which is only true for the default, so it has to say that. The setting probably matters only to goals built in strict mode, and the setter's description should mention it. A test should pin the default at deltas (1,1) and (2,0), the boundary at (3,0) and (3,1) with 3.0, a fresh verdict after the setter is called, and the refusal of -1.0 and NaN.

@@ -44,6 +44,11 @@
    // reach state: 0 = not checked yet, 1 = reachable, 2 = unreachable
    private int pending;
    private int retries;
+   /**
+    * Greatest horizontal distance, in blocks, between the end of a path and the target at which
+    * the target still counts as reachable.
+    */
+   private double reachDistance = 1.5;
    // ticks spent without line of sight to the target
    private int counter;
    public PageItem current;
@@ -177,9 +182,27 @@
 
       int dx = endNode.x - MathUtil.floor(item.getX());
       int dz = endNode.z - MathUtil.floor(item.getZ());
-      // Both deltas are ints, so the test holds only when each lies within -1..1; (1,1) gives 2
-      // and passes, while (2,0) gives 4 and fails.
-      return dx * dx + dz * dz <= 2.25;
+      // Both deltas are ints, so with the default of 1.5 the test holds only when each lies within
+      // -1..1; (1,1) gives 2 and passes, while (2,0) gives 4 and fails against 2.25.
+      return dx * dx + dz * dz <= this.reachDistance * this.reachDistance;
+   }
+
+   /**
+    * Sets how far from the target, horizontally and in blocks, a path may end for the target to
+    * count as reachable. Only strict goals check this.
+    *
+    * @throws IllegalArgumentException if the value is negative or NaN
+    */
+   public Goal2 setReachDistance(double value) {
+      // Squaring would hide a negative sign, and NaN would make every target unreachable.
+      if (!(value >= 0.0)) {
+         throw new IllegalArgumentException("Reach distance must not be negative or NaN: " + value);
+      }
+
+      this.reachDistance = value;
+      // A verdict reached under the old distance no longer holds.
+      this.pending = 0;
+      return this;
    }
 
    public Goal2 setDepth(int value) {
